The scheduler stress test at the end of the par-tick self-test reports degenerate outcomes badly. If the 10-second deadline runs out, the output only says the sum did not match and never mentions the timeout. If `map` returns fewer values than inputs, or a null value, the check throws and no `sched_ok` result is produced. Both cases should give a clear, grep-able failed result.

Today `schedulerStress` submits 20 000 tasks and calls `TnScheduler.syncPoint` while `pendingCount()` is above zero and the 10-second deadline has not passed. After the loop it does not check whether tasks are still pending. A timeout therefore looks the same as a scheduler that lost or doubled results: the line just says "сумма НЕ СОВПАЛА". The `map` round trip assumes exactly 1000 non-null results. It calls `m.get(i)` for i up to 999 and compares the boxed `Long` with `work(i)`. A shorter list throws `IndexOutOfBoundsException`, and a null entry throws a `NullPointerException` on unboxing. Either way the exception escapes `schedulerStress`. The caller then probably records only a generic error line, and the "RESULT sched_ok=" marker that a script would grep for never appears.

I keep the existing loop and deadline. Right after it, I read `pendingCount()` once into `pending`. The deadline is the only other way out of the loop, so a non-zero value here means a timeout, or at least tasks still queued that the sum cannot include. This count is global, like the loop condition that already relies on it. I report it as its own remark next to the timing and include `pending == 0` in `sched_ok`. I don't throw on timeout, because the stress line is meant to run on every finish, and a clear failed result is more useful than an error. For `map`, I take the list size once, treating a null list as empty. Each index past the end, and each null entry, counts as a mismatch instead of being dereferenced. When the size is not 1000, a note shows how many values arrived.

In the normal case the output text stays character for character the same. The timeout remark is empty when `pending` is 0, the map note is empty when the size is 1000, and " мс" is still followed directly by ", потоков=". `sched_ok` is true under exactly the same conditions as before whenever nothing is pending. The comment on the deadline loop claims that running out of time just shows up as a sum mismatch, so it has to be corrected. Callbacks that finish after the deadline may still add into the local `applied` array on later sync points, but nothing reads it by then.

Two examples. Suppose 500 tasks are still pending when the deadline passes. Today the line reads "...сумма НЕ СОВПАЛА за 10000 мс, потоков=…". With the change it reads "...за 10000 мс (таймаут, не выполнено задач=500), потоков=…" and ends in "sched_ok=false". Now suppose `map` returns 998 values. Today `m.get(998)` throws. With the change, `mismatches` is 2, the note "(получено 998 из 1000)" follows the error count, and `sched_ok=false` is printed.

A test can check `schedulerStress` in the healthy case and confirm the output contains "map(1000) ошибок=0" and "sched_ok=true" and no timeout remark. A fake scheduler that drops results would pin down the new branches, though that probably needs a seam in `TnScheduler` that still has to be checked.

@@ -338,27 +338,35 @@
                     v -> applied[0] += v));
         }
         // syncPoint is called for at most 10 seconds while tasks remain; if time runs out, the
-        // loop exits and the sum mismatch is reported.
+        // loop exits and the number of unfinished tasks is reported as a timeout.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (TnScheduler.pendingCount() > 0 && System.nanoTime() < deadline) {
             TnScheduler.syncPoint(level);
         }
+        // Anything still pending here means the deadline was hit; reported apart from the sum.
+        long pending = TnScheduler.pendingCount();
         long ms = (System.nanoTime() - t0) / 1_000_000L;
         // map round trip on 1k inputs
         List<Integer> ins = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             ins.add(i);
         }
-        // Each mapped value is checked against a direct work(i) call; mismatches counts differences.
+        // Each mapped value is checked against a direct work(i) call; missing or null entries
+        // count as mismatches too, so a short result cannot abort the stress test.
         List<Long> m = TnScheduler.map(ins, i -> work(i));
+        int got = m == null ? 0 : m.size();
         long mismatches = 0;
         for (int i = 0; i < 1000; i++) {
-            mismatches += m.get(i) == work(i) ? 0 : 1;
-        }
+            Long v = i < got ? m.get(i) : null;
+            mismatches += v != null && v == work(i) ? 0 : 1;
+        }
+        String mapNote = got == 1000 ? "" : " (получено " + got + " из 1000)";
+        boolean ok = pending == 0 && applied[0] == expect && mismatches == 0;
         return "TnScheduler стресс-тест: задач=" + n + " сумма "
                 + (applied[0] == expect ? "СОВПАЛА" : "НЕ СОВПАЛА") + " за " + ms
-                + " мс, потоков=" + TnScheduler.poolSize() + "; map(1000) ошибок=" + mismatches
-                + " RESULT sched_ok=" + (applied[0] == expect && mismatches == 0);
+                + " мс" + (pending > 0 ? " (таймаут, не выполнено задач=" + pending + ")" : "")
+                + ", потоков=" + TnScheduler.poolSize() + "; map(1000) ошибок=" + mismatches
+                + mapNote + " RESULT sched_ok=" + ok;
     }
 
     /**
